An authentication failure accepts a message and a response body, but code that catches it can read neither: getMessage() returns null, so stack traces show only the class name, and an attached body can't be retrieved. Make both readable, with getMessage() and printed traces falling back to the reason's name when no message was given. Keep the body out of the message. Existing calls must work unchanged.

The four-argument constructor stores type, reason, error code and message in the exception's own fields and makes no call to a superclass constructor with the text. Throwable therefore never learns the message, and the inherited getMessage() returns null. The body has a similar gap: setBody stores it, and no matching accessor sits beside it. The error handler already goes to the trouble of reading the error body and attaching it, so whoever catches the exception should be able to use it.

For the message I override getMessage() to read errrorMessage. Handing the text to super(...) would also work, but the class would then hold it twice, once in its own field and once in Throwable, and the fallback for a missing message would have to be worked out inside the constructor call. With an override the field stays the single source, and the no-argument constructor is covered without being touched. A separately named accessor for the message would be weaker, because printStackTrace and general logging code only know the standard method. For the body, a plain getBody() next to setBody is enough.

The constructor does not reject null, so a missing message has to be handled. In that case I return reason.name(), which is already in the object and says more than null. If the reason is null too, the result is null and nothing is thrown. An empty message is returned as it is, since the caller passed it on purpose. The body stays out of getMessage(): it can be long and may hold details that do not belong in every trace, so a caller has to ask for it explicitly.

Take BUSINESS, ACCOUNT_LOCKED, 423 and the text "rev 12". Today getMessage() gives null and toString() gives just the class name; afterwards getMessage() gives "rev 12" and toString() gives the class name, a colon and "rev 12". With the same values but a null message, getMessage() goes from null to "ACCOUNT_LOCKED". After setBody("{}") there is no accessor that returns the text today; afterwards getBody() returns "{}", and it returns null if setBody was never called.

Signatures and stored values stay as they are, so the places that build the exception or attach a body compile and behave as before. The login code builds its own exception from the type, a reason and the error code, so the message does not enter there. It still has to be checked that nothing else relies on getMessage() being null. The header comment and the constructor's comment should mention the new reading side. Tests should pin down a given message, a null message with a reason, both null, the message text appearing in toString(), a body read back unchanged, and a body that never shows up in getMessage().

@@ -2,7 +2,8 @@
  * Checked exception that tags an authentication failure with a TYPE, technical or business, and a
  * REASON, plus a numeric error code and a message. The no-argument constructor fills in a
  * technical default. The four-argument constructor takes every field except the response body,
- * which is attached afterwards through setBody.
+ * which is attached afterwards through setBody. Handlers read the message through getMessage and
+ * the response body through getBody; the body is never mixed into the message.
  */
 package com.talvenia.selravio.client.error;
 
@@ -28,6 +29,7 @@
 
     /**
      * Values are stored exactly as passed, and null type, reason or message are not rejected.
+     * For a null message, getMessage answers with the name of the reason.
      */
     public SelravioAuthenticationClientException(TYPE type, REASON reason, int errorCode, String errrorMessage){
         this.type = type;
@@ -36,12 +38,31 @@
         this.errrorMessage = errrorMessage;
     }
 
+    /**
+     * The message given at construction. Without one, the name of the reason stands in for it, so
+     * that stack traces still say what went wrong. Null only when both are missing.
+     */
+    @Override
+    public String getMessage(){
+        if (this.errrorMessage != null) {
+            return this.errrorMessage;
+        }
+        return this.reason != null ? this.reason.name() : null;
+    }
+
     public TYPE getType(){
         return this.type;
     }
 
     public void setBody(String body){
         this.body = body;
+    }
+
+    /**
+     * The response body attached through setBody, or null when none was attached.
+     */
+    public String getBody(){
+        return this.body;
     }
 
     public REASON getReason() {
